When playback breaks off and the viewer presses reload in the error view, the video is loaded with its original start settings. Someone 25 minutes into a programme lands back at the start, the sound choice can be lost, and a player without autoplay waits for another press of play.

A reload should carry on: an on-demand video returns to where it stopped, with the viewer's current sound setting, and plays again if it had been started. This must survive several failed reloads. Live streams, and videos that failed in their last few seconds, keep today's starting position. Starts requested by the host stay fresh.

The reload path today does three things: it emits the reload click event, calls restart on the bridge and then calls startPlayback. That is the same public entry point the host uses for a first start, so by the time the media arrives nothing distinguishes a reload from a fresh start. onMediaLoaded sets the headline and calls loadMedia with the media and playerSettings. The settings describe how the player was configured, not what the viewer has done since, and that is the root of the problem.

The position is not missing from the presenter. onTime writes durationInMs and playheadInMs into playerState on every time event, so at the moment of the click the state normally still holds the last known playhead. It just never reaches the reloaded player, and the first time event of the new media overwrites it. The information is thrown away exactly when it becomes useful.

Take an on-demand video of 1800 seconds that fails at 1500.0 seconds, in a player configured to start at zero. Under the present lines the reloaded media reports a playhead of 0.0 in its first time event, playheadInMs becomes 0, and setProgress receives 1800000 and 0. Under the new lines the same event first writes 0, then the restore step calls seekTo with 1500000. That value lies inside the duration, so it is kept, the bridge is asked for 1500.0 seconds, and setProgress receives 1800000 and 1500000.

The obvious alternative is to pass a changed start position into loadMedia by building altered settings. I don't like that: the settings are an injected description of the player, I would have to rely on how that type can be copied, and the presenter would then hold two versions of the truth. Seeking goes through a route this class already owns, with its clamping and its conversion to seconds.

The timing of the seek matters. Seeking straight after loadMedia risks asking a player that isn't ready, and a clamp against an old duration. A PlayerTimeEvent carries both playhead and duration for the media, so the first one after the load is the earliest point where seekTo can clamp against a fresh value. If that event reports no duration yet, the restore waits for a later one. The cost is that the viewer may briefly see the opening before the jump, which I accept.

A reload also has a gap between the click and the arrival of the media. The bridge is restarted in that gap and may still report times that belong to the old session. If such an event used up the remembered position, the seek would go to a player about to be replaced. So the remembered point carries a flag saying whether its media has been loaded, set in onMediaLoaded after loadMedia, and time events before that leave the point alone.

Repeated failure is the case that most needs care. Suppose the first reload gets as far as reporting a playhead of 0.0 without a duration and then fails. Reading the playhead afresh on the second click would give 0, and the viewer's place would be gone. Reload therefore reuses a point that was never restored and only takes a new one when none is waiting. Once a restore has happened the point is cleared, so a later failure at a different place records that place.

Not every position is worth returning to. A live stream should rejoin as it does now, so only VideoType.VOD gets one, and a video that never showed a frame has none. Near the end, a restore would drop the viewer into the closing seconds or straight into the end of playback. I use a margin of 5000 ms: with a duration of 1800000, a playhead of 1797000 is not below 1795000, so no position is kept and the video starts where the settings say, as today. An unknown duration of 0 fails the same comparison, which is the right answer there too.

The viewer can also act while the reload is under way. If they drag the seek bar or skip before the restore, the later jump must not undo that choice. seekTo therefore moves a waiting position along to its own target. The restore clears the point before it calls seekTo, so it doesn't feed back into itself. When no position is waiting, as with live, seekTo behaves as before.

Sound and playback belong to the same complaint. The settings probably decide whether the player starts muted, so after a reload the bridge and playerState.isMuted could disagree; sending the current value right after the load settles that. For a player without autoplay I call the existing resume, which should play only a video that had shown a frame and was wanted by the viewer. An autoplay player needs no extra call. Whether the bridge accepts play directly after loadMedia still has to be checked, though it is probably what a host calling play early already relies on.

One consequence is that a viewer who had paused before the failure gets a playing video after pressing reload. I think that is right: pressing reload is a request to watch, and an autoplay player presumably starts in that situation already. It is visible behaviour for players without autoplay, though, so it is worth stating openly.

The host's side has to stay as it is. startPlayback keeps its name and signature, which the presenter test calls, but it now forgets any waiting reload before fetching, so an explicit start doesn't inherit a position from an unfinished reload. The fetch itself moves into a private function that both routes share. stopMedia drops the waiting point as well, because it unloads the video the point refers to.

Hosts and tracking will notice one difference in the event stream: the progress event for the restoring time event carries the restored playhead instead of the start, since the state is moved before the rest of onTime runs. The cues looked up in that pass should match the restored place for the same reason. A following time event may still report the old position until the seek lands, just as can happen after any seek, and I leave that alone.

Tests should pin down the 1500.0 second case with a seek to 1500.0, and the same seek after a second failed attempt. They should also cover a time event arriving between click and load that triggers no seek, a first event with zero duration that delays it, and a viewer's own seek winning over the remembered one. On the negative side, live video and a playhead of 1797000 out of 1800000 should produce no restoring seek, and neither should a plain startPlayback or a start after stopMedia. For sound, an unmuted viewer should see mute called with false after the reload's loadMedia.

@@ -198,6 +198,22 @@
     private var modeBeforePip: ViewMode = ViewMode.INLINE
 
     /**
+     * Set from the click on reload until the reloaded media reports its first usable time event,
+     * and null otherwise. It outlives a reload that fails again, so the next attempt still aims at
+     * the place where the viewer was thrown out.
+     */
+    private var reloadPoint: ReloadPoint? = null
+
+    /**
+     * Where a reload should continue. The position is null when the media should start where the
+     * settings say, as for live streams. isMediaLoaded tells time events of the reloaded media
+     * from late ones that still belong to the failed session.
+     */
+    private class ReloadPoint(var positionInMs: Int?) {
+        var isMediaLoaded: Boolean = false
+    }
+
+    /**
      * Filled by loadCaptions and loadMetadata and read on every time event by showCuesAt; starting
      * new media does not empty them, they are only replaced when the new cues arrive or are found
      * in the cache.
@@ -303,10 +319,21 @@
     fun getPlayerMode(): String = playerState.jwVideoId
 
     /**
+     * Starts the configured video the way the settings describe it, whatever was played before.
+     */
+    fun startPlayback() {
+        // A start asked for by the host is a fresh one, so an unfinished reload is forgotten and
+        // cannot move the new playback to its position.
+        reloadPoint = null
+        fetchAndLoadMedia()
+    }
+
+    /**
      * Fetches the media of the configured video and hands it to the player; the spinner shows
-     * until the first frame or an error.
-     */
-    fun startPlayback() {
+     * until the first frame or an error. Shared by startPlayback and reload, which differ only in
+     * whether a reload point is waiting when the media arrives.
+     */
+    private fun fetchAndLoadMedia() {
         // Without a media id nothing is fetched; the error view shows with the missing-media code
         // and no spinner is started.
         val mediaId = playerSettings.mediaId
@@ -341,6 +368,9 @@
     private fun onMediaLoaded(media: MediaModel) {
         playerState.headline = media.title
         playerViewModel.loadMedia(media, playerSettings)
+        // The settings only know how the player was first configured, so after a reload the
+        // viewer's own choices are applied on top of them.
+        reloadPoint?.let(::continueReload)
         // Captions and metadata are only loaded when the media names a URL for them; otherwise the
         // previous cue lists stay as they are.
         media.captionsUrl?.let(::loadCaptions)
@@ -439,6 +469,8 @@
         playerViewModel.stop()
         playerState.isPlaying = false
         playerState.wasStarted = false
+        // An unloaded video has no place to go back to, so a waiting reload is dropped with it.
+        reloadPoint = null
         actionsSubject.onNext(ClearKeepScreenOnAction)
     }
 
@@ -691,14 +723,64 @@
     }
 
     /**
-     * Loads the media again after an error; the reload button of the error view leads here.
+     * Loads the media again after an error and continues where the viewer was; the reload button
+     * of the error view leads here.
      */
     private fun reload() {
         // The click is tracked first, then the bridge is restarted and the media fetched again
-        // through the normal start path, spinner included.
+        // through the same path as a normal start, spinner included.
         emit(SeldaToPlayerReloadClickEvent(snapshot()))
+        // A point that was never restored is used again, because the failed attempt may already
+        // have reported a playhead at the start of the video.
+        val point = reloadPoint ?: ReloadPoint(findReloadPosition())
+        point.isMediaLoaded = false
+        reloadPoint = point
         playerViewModel.restart()
-        startPlayback()
+        fetchAndLoadMedia()
+    }
+
+    /**
+     * The playhead to return to after a reload, or null when the video should start as configured:
+     * for anything but VOD, for a video that never showed a frame, and for one that was within
+     * RELOAD_END_MARGIN_MS of its end. For example with a duration of 60000 ms a playhead of 54999
+     * is returned and one of 55000 is not. An unknown duration of 0 also gives null.
+     */
+    private fun findReloadPosition(): Int? {
+        if (!playerState.wasStarted || playerState.videoType != VideoType.VOD) return null
+        val endOfUsefulRange = playerState.durationInMs - RELOAD_END_MARGIN_MS
+        return playerState.playheadInMs.takeIf { it < endOfUsefulRange }
+    }
+
+    /**
+     * Called once the reloaded media was handed to the bridge. Sound and playback are set here,
+     * while the position has to wait for a time event, see restoreReloadPosition.
+     */
+    private fun continueReload(point: ReloadPoint) {
+        point.isMediaLoaded = true
+        // The state kept the viewer's sound setting through the error; the bridge is told again
+        // because it was just given the settings' starting value.
+        playerViewModel.mute(playerState.isMuted)
+        // With autoplay the bridge starts by itself. Without it, resume plays only a video that
+        // had shown a frame and was wanted by the viewer.
+        if (!playerSettings.isAutoplay) {
+            resume()
+        }
+    }
+
+    /**
+     * Sends the reloaded media to the remembered position, once. It waits until the media is
+     * loaded and its duration is known, because seekTo holds its target within the duration.
+     */
+    private fun restoreReloadPosition() {
+        val point = reloadPoint ?: return
+        if (!point.isMediaLoaded) return
+        val position = point.positionInMs
+        if (position != null && playerState.durationInMs <= 0) return
+        // Cleared also without a position, so a later error records a new point.
+        reloadPoint = null
+        if (position != null) {
+            seekTo(position)
+        }
     }
 
     /**
@@ -771,6 +853,9 @@
     private fun seekTo(playheadInMs: Int) {
         val target = playheadInMs.coerceIn(0, playerState.durationInMs.coerceAtLeast(0))
         playerState.playheadInMs = target
+        // A seek made while a reload is still waiting to restore its position replaces that
+        // position, so the restore does not undo what the viewer just chose.
+        reloadPoint?.let { if (it.positionInMs != null) it.positionInMs = target }
         // The bridge takes seconds, so milliseconds are divided by 1000.0.
         playerViewModel.seek(target / 1000.0)
     }
@@ -896,6 +981,9 @@
     private fun onTime(event: PlayerTimeEvent) {
         playerState.durationInMs = (event.durationInSeconds * 1000).toInt()
         playerState.playheadInMs = (event.playheadInSeconds * 1000).toInt()
+        // After a reload this may seek and move the playhead in the state, so the seek bar, the
+        // cues and the progress event below already use the restored position.
+        restoreReloadPosition()
         progressBarVisibleSubject.onNext(false)
         if (!playerState.isSeekBarTracking) {
             controlsViewModel.setProgress(playerState.durationInMs, playerState.playheadInMs)
@@ -996,5 +1084,7 @@
         const val UNMUTE_CTA_DELAY_MS = 3_000L
         const val MISSING_MEDIA_ERROR_CODE = 100_000
         const val MEDIA_LOADING_ERROR_CODE = 230_000
+        // A video that failed this close to its end starts as configured when it is reloaded.
+        const val RELOAD_END_MARGIN_MS = 5_000
     }
 }
